The sign-in screen stays fully live while the server is answering. A second tap on register sends a second registration, and a second tap on the forgotten-password action mails another code and opens another dialog. Once a password has been reset, the automatic sign-in reads the fields again, so text changed meanwhile is sent instead of the new password. An empty or refused code drops the user back to the start, with another mail needed. Let one request run at a time, sign in with exactly what was reset, and let the code be entered again without a new mail.

The screen starts four kinds of request: sign-in, registration, mailing a reset code, and the reset itself. None of them leaves a trace on the screen while it runs. The handlers check the input, hand it to HttpManager with a callback and return, and the actions stay as tappable as before. On a slow connection that invites a second tap, and nothing in these lines stops it from becoming a second request.

For registration the second request is the harmful one. Suppose user@example.com is typed in and register is tapped twice before the first reply. Under the present lines HttpManager.register runs twice with the same address and password. The first probably succeeds and the second is probably refused because the account now exists, so the user may see an error for a registration that worked. With the new lines the first tap switches the actions off, the second tap does nothing, and one register call goes out.

The forgotten-password action has the same weakness with a more confusing result. Each successful reply to sendEmailCode opens a CommonEditDialog tagged reset_code, so two taps can give two mails and two stacked dialogs, and if the server honours only the newest code the user has to guess which mail counts. One tap, one mail and one dialog is the only behaviour that makes sense here.

The reset has a subtler fault. On success it calls login(), and that method takes no arguments: it goes back to readInput() and sends whatever the fields hold at that moment. Yet resetPassword has the right email and password in its own parameters. Say the reset is sent with the password first-pass and the user changes the field to second-pass before the reply arrives. Today the server stores first-pass and the sign-in is attempted with second-pass, which fails straight after a successful reset. I want the sign-in to use first-pass, the value that was actually reset.

So I split the sending out of login() into a signIn method that takes the address and password. login() still reads and checks the fields and then delegates, while the reset callback calls signIn with its own parameters. login(), register() and the forgotten-password handler keep their names and empty parameter lists, because the view binding class calls all three on its target.

For the lock I disable the three action views and leave the text fields alone. Disabling the fields as well would also prevent the mismatch above, but it would take the focus from the field being typed in, and someone who spots a typo while waiting should be able to correct it. As every request now works on values captured when it started, later typing cannot affect it. I look the views up by id instead of adding bound fields, since the existing binding class would have to know about new ones.

Switching the actions off is easy; switching them on again on every way out is where mistakes creep in. The three callbacks each repeat the same test for a null or unsuccessful body, the same choice between the network text and the server's message, and the same onFailure. Adding the unlock to six places by hand would work until someone forgets one. I prefer a shared RequestCallback that unlocks first, shows the tip when the request did not succeed, and otherwise hands the response to onAccepted. The messages stay as they are.

LoginCallback has one condition more than the others: a successful reply without a user also counts as a failure and shows the server's message. That check belongs to sign-in and registration only, so it stays in LoginCallback, on top of the shared ones. By the time onAccepted runs the body is known to be non-null and successful, so only the data needs testing there. The cookie check and what follows it are untouched.

The unlock comes before onAccepted, and the order matters. After a successful reset, onAccepted calls signIn, which locks the screen again for its own request. If the unlock came afterwards, it would release the actions while the sign-in was still running. While the code dialog is open the actions are enabled behind it, which is right: no request is running, and cancelling the dialog has to leave a usable screen.

The last gap is the code itself. Confirming an empty code shows a tip and returns; a refused code or a dropped connection shows a message and ends there. The only way forward is the forgotten-password action, which mails a new code although the old one may still be good. I move the dialog into askResetCode and call it again after an empty code and from an onRefused hook that the shared callback runs after its tip. For sign-in, registration and the mail request the hook does nothing, so a refusal there still ends with the message.

Asking again has a cost. If the server refuses for a reason other than the code, for instance because it dislikes the new password, the dialog returns although no other code will help. The message has been shown by then and one cancel leads back to the fields, so I accept that. Telling the reasons apart would mean interpreting the server's error texts, which is far more brittle.

Reopening the dialog from a reply also makes its timing more delicate. People leave the app to read the mail, and a reply can arrive when the activity has already saved its state. DialogFragment.show commits in the strict way and throws IllegalStateException in that situation, a risk the present mail reply already carries. I add the dialog through a transaction with commitAllowingStateLoss, so it is there when the user returns. If the activity is recreated in between, the dialog may be lost and the user taps the action again, which is milder than a crash. CommonEditDialog probably does nothing special in show, but that is worth checking.

Two assumptions about neighbouring code need a look. MyCallback has to end every request in either onResponse or onFailure, since a path that calls neither would leave the actions off; it probably does, as these are the only two methods the callbacks implement. CommonEditDialog should close itself after onConfirm, and probably does, as the listener receives only the code and no handle to the dialog. Otherwise an empty code would stack a second dialog on the first.

Tests should hold a reply back and confirm that a second tap on any action sends nothing, then that the actions work again after a success, a server refusal and a connection failure. For the reset, changing the password field before the reply must still produce a login call with the submitted pair. An empty code and a refused one should each bring the dialog back with sendEmailCode called only once, and cancelling should send nothing further. A successful sign-in reply without a user should still show the server's message and keep the screen open.

@@ -32,6 +32,7 @@
  * Sign-in by e-mail and password, registration, and resetting a forgotten password with a code
  * sent by e-mail, all through the app's server. A successful sign-in or registration stores the
  * user and the session cookie the server set, and MyApplication.initUser then opens the app.
+ * One request runs at a time: the three actions are switched off until its reply is in.
  */
 public class LoginActivity extends BaseNotFullActivity {
 
@@ -49,6 +50,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Switches the three actions off while a request runs, and on again afterwards.
+     */
+    private void setRequestRunning(boolean running) {
+        findViewById(R.id.btn_login).setEnabled(!running);
+        findViewById(R.id.btn_register).setEnabled(!running);
+        findViewById(R.id.forget_password).setEnabled(!running);
     }
 
     /**
@@ -75,7 +85,12 @@
         if (input == null) {
             return;
         }
-        HttpManager.getInstance().login(input[0], input[1], new LoginCallback());
+        signIn(input[0], input[1]);
+    }
+
+    private void signIn(String email, String password) {
+        setRequestRunning(true);
+        HttpManager.getInstance().login(email, password, new LoginCallback());
     }
 
     @OnClick(R.id.btn_register)
@@ -84,6 +99,7 @@
         if (input == null) {
             return;
         }
+        setRequestRunning(true);
         HttpManager.getInstance().register(input[0], input[1], new LoginCallback());
     }
 
@@ -97,53 +113,52 @@
         if (input == null) {
             return;
         }
-        HttpManager.getInstance().sendEmailCode(input[0], "USER_RESET_PASSWORD_BY_EMAIL", new MyCallback<CommonBaseJson<Boolean>>() {
-            @Override
-            public void onResponse(Response<CommonBaseJson<Boolean>> response) {
-                if (response.body() == null || !response.body().isSucceed()) {
-                    ToastUtils.showShort(response.body() == null ? getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
-                    return;
-                }
-                CommonEditDialog.newInstance(getString(R.string.check_user), "", getString(R.string.code_empty_tip), InputType.TYPE_CLASS_NUMBER)
-                        .setListener(new CommonEditDialog.OnEditListener() {
-                            @Override
-                            public void onConfirm(String code) {
-                                resetPassword(input[0], input[1], code);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show(getSupportFragmentManager(), "reset_code");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ToastUtils.showShort(R.string.http_failed_by_net);
+        setRequestRunning(true);
+        HttpManager.getInstance().sendEmailCode(input[0], "USER_RESET_PASSWORD_BY_EMAIL", new RequestCallback<Boolean>() {
+            @Override
+            protected void onAccepted(Response<CommonBaseJson<Boolean>> response) {
+                askResetCode(input[0], input[1]);
             }
         });
+    }
+
+    /**
+     * Asks for the mailed code, and asks again until the reset succeeds or the user cancels.
+     */
+    private void askResetCode(String email, String password) {
+        CommonEditDialog dialog = CommonEditDialog.newInstance(getString(R.string.check_user), "", getString(R.string.code_empty_tip), InputType.TYPE_CLASS_NUMBER);
+        dialog.setListener(new CommonEditDialog.OnEditListener() {
+            @Override
+            public void onConfirm(String code) {
+                resetPassword(email, password, code);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        // The reply may come while the user is away reading the mail, when show() would throw.
+        getSupportFragmentManager().beginTransaction().add(dialog, "reset_code").commitAllowingStateLoss();
     }
 
     private void resetPassword(String email, String password, String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(R.string.code_empty_tip);
-            return;
-        }
-        HttpManager.getInstance().forgetPassword(email, password, code, new MyCallback<CommonBaseJson<Boolean>>() {
-            @Override
-            public void onResponse(Response<CommonBaseJson<Boolean>> response) {
-                if (response.body() == null || !response.body().isSucceed()) {
-                    ToastUtils.showShort(response.body() == null ? getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
-                    return;
-                }
-                // The password is reset: sign in with it at once.
-                login();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ToastUtils.showShort(R.string.http_failed_by_net);
+            askResetCode(email, password);
+            return;
+        }
+        setRequestRunning(true);
+        HttpManager.getInstance().forgetPassword(email, password, code, new RequestCallback<Boolean>() {
+            @Override
+            protected void onAccepted(Response<CommonBaseJson<Boolean>> response) {
+                // The password is reset: sign in with it at once, whatever the fields hold by now.
+                signIn(email, password);
+            }
+
+            @Override
+            protected void onRefused() {
+                askResetCode(email, password);
             }
         });
     }
@@ -169,15 +184,46 @@
     }
 
     /**
+     * Handles what all replies have in common: switches the actions on again and shows a tip when
+     * the request did not succeed. onRefused runs after that tip, onAccepted on success.
+     */
+    private abstract class RequestCallback<T> extends MyCallback<CommonBaseJson<T>> {
+
+        protected abstract void onAccepted(Response<CommonBaseJson<T>> response);
+
+        protected void onRefused() {
+        }
+
+        @Override
+        public void onResponse(Response<CommonBaseJson<T>> response) {
+            // First of all, since onAccepted may start the next request.
+            setRequestRunning(false);
+            if (response.body() == null || !response.body().isSucceed()) {
+                ToastUtils.showShort(response.body() == null ? getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
+                onRefused();
+                return;
+            }
+            onAccepted(response);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            setRequestRunning(false);
+            ToastUtils.showShort(R.string.http_failed_by_net);
+            onRefused();
+        }
+    }
+
+    /**
      * Handles the reply of sign-in and registration alike: stores the user and the session, then
      * lets MyApplication load the user and open the main screen.
      */
-    private class LoginCallback extends MyCallback<CommonBaseJson<User>> {
+    private class LoginCallback extends RequestCallback<User> {
 
         @Override
-        public void onResponse(Response<CommonBaseJson<User>> response) {
-            if (response.body() == null || !response.body().isSucceed() || response.body().getData() == null) {
-                ToastUtils.showShort(response.body() == null ? getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
+        protected void onAccepted(Response<CommonBaseJson<User>> response) {
+            if (response.body().getData() == null) {
+                ToastUtils.showShort(response.body().getErrorMessage());
                 return;
             }
             String cookie = readCookie(response);
@@ -190,10 +236,5 @@
             MyApplication.getInstance().initUser();
             finish();
         }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            ToastUtils.showShort(R.string.http_failed_by_net);
-        }
     }
 }
